When two linked lists are touched at the same time, one finger on each, they slide apart. The list touched first stops driving the other but still follows its own finger, so names can end up beside another row's data. Linked lists must stay on the same rows however many fingers are down. The list touched last should lead. The finger already on the other list should do nothing more, neither scrolling nor completing a press on a row, until it is lifted and put down again. Touch listeners must still hear every touch, and one-finger scrolling must stay as it is.

The class comment sets the contract: two lists can be linked, a name column and its data columns, and the one the user touches drives the other's vertical scroll. That leaves open what happens when the user touches both. The two sit side by side on a phone screen, so a thumb on the names and another finger on the data is an ordinary way to hold the device, not an exotic gesture.

Today the handover happens in `onInterceptTouchEvent`. On `ACTION_DOWN` the touched list calls `stopScroll()` and `removeScrollListener()` on its partner, then adds its own `linkageListener` if it is not listening already. With one finger this is right: the partner can only be idle or finishing a fling, and stopping it is enough. The code treats the partner as a list nobody is holding.

That assumption fails with two fingers. Android splits touch between sibling views by default, so each list has its own stream of events. When the second finger lands, the first list is told to stop, but `stopScroll()` only ends the scroll in progress; it does not end the gesture. The next moves still reach the first list through `dispatchTouchEvent`, which passes everything to `super`, and `RecyclerView` starts dragging again once the finger has gone past the touch slop. By then the list no longer drives its partner, so it moves alone.

Some numbers make it plain. Say both lists are scrolled 300 pixels down, rows are 60 pixels high, and a finger is dragging the names. A second finger touches the data, and the first then scrolls the names by another 120 pixels. Under the present lines the names stand at 420 and the data at 300, two rows apart, so every name sits beside the wrong figures. If the drive works by distance, as it probably does, later scrolls keep that gap. With the new lines the names ignore that movement and both lists stay at 300.

So what has to end is the gesture, not just the scroll. I give the partner a private `yieldTouch()`, which does what the two calls did, in the same order, and then checks whether a finger is on the list. If none is, it returns, so the one-finger case goes through the same two calls as before. If one is, the list sends itself an `ACTION_CANCEL` and marks the gesture as yielded.

The cancel matters because the list may be in one of two states. It may be dragging, in which case `RecyclerView` has to drop its tracked velocity and drag state. Or a row may be holding a press that has not become a drag. Sending the cancel through `super.dispatchTouchEvent` reaches whichever of them owns the gesture, since that is the route every real event takes. A row pressed on the first list therefore does not fire a click when that finger lifts. That is a visible change, but a deliberate one: the finger has lost its say over the list. The load listener should not hear of the settling twice either, because `stopScroll()` has already made the list idle when the cancel arrives.

A cancel on its own is not enough. The parent still considers the first list a target and keeps sending it that finger's moves, and a `RecyclerView` that gets moves after a cancel could begin dragging from old coordinates. So `dispatchTouchEvent` returns true without calling `super` while `touchYielded` is set. Only a new `ACTION_DOWN` clears the flag. A further finger on the same list arrives as a pointer-down, which is a different masked action, so it cannot revive the old gesture by accident.

I considered the opposite rule, where the first finger wins and the second list refuses touches. It would need less state, but it contradicts what the code already does: on every down the touched list takes over and its partner gives way. It would also leave the second list dead while a thumb merely rests on the first. Another option is to let both lists drive each other at once, but then each would move under its own finger and be pushed by the other, and calls back and forth would need guarding. Last touch wins is the existing rule, and I only make it complete.

To know whether a finger is down I keep `touched`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. I do not rely on the scroll state for this, since a finger resting on a row leaves the list idle and could still start a drag a moment later. If `super` turns a down away and no further events follow, `touched` may linger. The cost is one needless cancel to an idle list, and the next down resets both flags anyway.

`OnTouchEventListener` needs care. The landscape stock list and the portrait one both set such a listener on their name column, and they may depend on seeing a gesture through to its end. The call therefore stays first in `dispatchTouchEvent`, ahead of the new bookkeeping, and the listener still hears the events the list ignores. The cancel I make goes straight to `super`, so the listener does not get an extra event that no finger caused. Its comment says the list handles each touch, which is no longer always so, and I put that right along with the class comment. Whether either listener forwards events to the linked list still has to be checked; I do not expect it.

A second example covers the quiet case. One finger flings the names, lifts, and then touches the data while the names are still moving. The up has cleared `touched`, so `yieldTouch()` stops the fling, ends the driving and returns. No cancel is sent and `touchYielded` stays false, which is the same result as under the present lines.

A test should link two lists of equal rows, send a down and some moves to the first, a down to the second, then more moves to the first, and check that both keep the same scroll offset. It should also check that the first list's touch listener saw all of its own events and no cancel, that a row pressed on the first list is not clicked on release, and that a fresh down on the first list lets it scroll and lead again. A one-finger run through the same lists guards the ordinary path.

@@ -1,6 +1,7 @@
 package com.sina.lcs.aquote.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,8 +12,10 @@
 
 /**
  * A list of totalItemCount rows of which only some are loaded. Two of them can be linked (a name
- * column and its data columns): the one the user touches drives the other's vertical scroll. When a
- * scroll settles, the load listener gets the visible rows so the caller can load them.
+ * column and its data columns): the one the user touched last drives the other's vertical scroll. A
+ * finger that is still on the other list by then has no more effect until it is put down again, so
+ * the two stay on the same rows. When a scroll settles, the load listener gets the visible rows so
+ * the caller can load them.
  */
 public class PartialLoadRecyclerView extends RecyclerView {
 
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Told of each touch the list gets, before the list handles it.
+     * Told of each touch the list gets, before the list handles it. This includes the touches the
+     * list ignores because its linked list has been touched since.
      */
     public interface OnTouchEventListener {
         void onTouch(View v, MotionEvent event);
@@ -33,6 +37,10 @@
     private OnTouchEventListener onTouchEventListener;
     private int totalItemCount;
     private boolean linkageListening;
+    // A finger is on this list and its gesture still counts.
+    private boolean touched;
+    // The linked list took over during the current gesture; the rest of it is ignored.
+    private boolean touchYielded;
 
     private final OnScrollListener linkageListener = new OnScrollListener() {
         @Override
@@ -92,15 +100,51 @@
         if (onTouchEventListener != null) {
             onTouchEventListener.onTouch(this, ev);
         }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                touchYielded = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+            default:
+                break;
+        }
+        if (touchYielded) {
+            // Already cancelled in yieldTouch(), only a new ACTION_DOWN counts again.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Gives way to the linked list, which has just been touched and drives both from now on. Any
+     * scroll of this list stops. If a finger is still on this list, its gesture is cancelled for the
+     * list and its rows, and what is left of it is ignored: it would scroll this list alone and
+     * leave the two on different rows.
+     */
+    private void yieldTouch() {
+        stopScroll();
+        removeScrollListener();
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        touchYielded = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Straight to super: the touch listener is only told of real touches.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             if (linkageRecyclerView != null) {
-                linkageRecyclerView.stopScroll();
-                linkageRecyclerView.removeScrollListener();
+                linkageRecyclerView.yieldTouch();
             }
             if (!linkageListening) {
                 addOnScrollListener(linkageListener);
